The tests for the task list's entries only ever offer one row to click, so they cannot tell a screen that opens the clicked item from one that always opens the first. Cover the second row of the message, instruction and history lists, each of which must lead to its own work order or detail. Also cover a message whose task was deleted when it sits below one whose task still exists: it must still say so and open nothing. The existing checks stay as they are. Opening someone else's task is a mistake these tests ought to catch.

The class exists to check that an entry on the task list leads to the right place, and for a list that means the right item as well as the right activity. The present data cannot show the second half. setUp stubs getTaskFeedList with a single task, t1, and the history test clicks getChildAt(0) of the list that shows it. With one row, the clicked row and the first row are the same thing.

Take a history screen whose click handler ignores the position and always hands on the first task's id. Under the present stub the list holds only t1, the test clicks the only row, the work order receives "t1", and the test passes. With a second task t2 in the stub and a click on "Clear the blocked drain", the same faulty screen still hands on "t1", while the test expects "t2" and fails. A correct screen passes both.

The deleted-task message has the same blind spot. Its stub is one message, m1, without a contractId, and the test expects the toast. A screen that looked at the first message instead of the clicked one would behave identically. If I put a message with contractId t1 first and the one without a contractId second, such a screen would open a work order for t1 and give no toast, and both assertions of the new case would object.

So the need is data with two distinguishable rows and a way to click a particular one. rowsShowing already waits until the text is present and returns the whole list, and its own comment says that the caller can then click the first row. I want a small companion, rowWith, that takes the same arguments and returns the row that contains the text.

I considered clicking getChildAt(1) in the new tests and skipping the helper. That would work, but it ties each test to the position of the item and reads less clearly: the reader has to count through the JSON to learn which item is meant. Finding the row by its text says which item the user clicks, and the expected id then follows from the stub next to it.

rowWith builds on rowsShowing instead of waiting by itself, so the waiting stays in one place. Once the text is somewhere in the list, it goes through the children and returns the first whose texts contain it. If the list shows the text but no child row does, it throws an AssertionError naming the text, which is easier to read than a null pointer on the following click.

Because the first matching row wins, the texts I search for must be unique within a list. The new ones are: "Task reminder" beside "Task assigned", "W-43" beside "W-42", and "Clear the blocked drain" beside "Fix the street light". The deleted message gets its own title, "Task withdrawn", for the same reason, even though the single-message test uses "Task assigned".

The second task belongs in setUp, because the history list reads the same getTaskFeedList stub. The existing history test clicks the first child and expects t1, so t1 has to stay first. I give t2 the same start time, end time and taskExeStatus as t1, so that neither a stable sort by date nor a filter by status could treat the two differently. Only the id, the name and the number vary.

The taskFeedDetail stub stays a single answer, describing the street light task whichever id is asked for. That is acceptable, since the helper that ends these paths checks the work order's class and its taskId extra. What the work order then displays is a different question, and I say in the setUp comment that the detail answers for either task so nobody reads more into it.

For messages, the click also sends setMessage, and the next screen may arrive only after that. The new message test therefore waits for the request and for a queued activity start before it asks for the next screen. Otherwise it could find nothing queued and fail for a reason unrelated to the row. The deleted-task case needs no such wait, as the existing one reads the toast straight after the click.

For instructions, the title is what identifies the opened item. The second instruction has work number W-43 and title "Blocked drain". The test clicks the row with W-43, checks the detail activity, requires "Blocked drain" and also requires that "Street light out" is absent. The negative check matters: a detail that somehow rendered the first instruction as well would satisfy a purely positive one. It needs assertFalse, and rowWith needs View, hence the two imports.

I leave the performance ranking alone. Its details come from a stubbed response that would probably be the same for every person, so clicking a second name would prove nothing about whose details were requested. Replying to a second instruction has the same limit, because waiting for a request by its path does not show which instruction it answers. Cases that look stronger than they are would be worse than none.

One thing to check when running this is layout. A RecyclerView only creates children that fit in its height, so the second row must fall at least partly within the screen. Two rows probably fit on the default test display. If they did not, rowsShowing would never see the second text and the test would fail at the wait, loudly rather than by clicking the wrong thing.

I keep first-row and second-row clicks in separate tests instead of clicking both in one. Each test then starts from a fresh screen, a failure names the broken case, and a click handler that swallows rapid repeated clicks cannot interfere. The old cases keep their assertions untouched. The comments that speak of one task, in the class header, in setUp and in the history test, have to be corrected to match the new data.

@@ -1,15 +1,17 @@
 /*
  * Tests the entries reached from the task list screen, each ending on its own target screen. setUp
- * stubs the task list with one task t1 and its detail. entry() opens the task list with the extras
- * the workbench passes, clicks one entry view and checks which activity starts; rowsShowing waits
- * until a list shows a text and returns it; opensTheWorkOrder checks that the next screen is the
- * work-order detail for a given task id. Each test stubs the endpoints of its own entry before
- * opening it.
+ * stubs the task list with two tasks, t1 and t2, and one detail. entry() opens the task list with
+ * the extras the workbench passes, clicks one entry view and checks which activity starts;
+ * rowsShowing waits until a list shows a text and returns the list, rowWith returns the one row
+ * that shows it; opensTheWorkOrder checks that the next screen is the work-order detail for a given
+ * task id. Each test stubs the endpoints of its own entry before opening it. The tests of a second
+ * row make sure that a list opens the item clicked and not simply its first.
  */
 package com.sellevo.signedblock.work;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,12 @@
     @Before
     public void setUp() {
         Work.signIn();
-        // Task t1 with companyId c1; the history test expects it both as a row and as the taskId
-        // handed on.
+        // Tasks t1 and t2 with companyId c1; the history tests expect each both as a row and as the
+        // taskId handed on. They share times and status, so only id, name and number tell them
+        // apart. The detail below answers for either task.
         Backend.data("api/attence/v3/getTaskFeedList", "[{\"id\":\"t1\",\"taskName\":\"Fix the street light\",\"taskNo\":\"No.7\","
+                + "\"companyId\":\"c1\",\"startTime\":\"2026-12-01 09:00:00\",\"endTime\":\"2026-12-03 18:00:00\",\"taskExeStatus\":2},"
+                + "{\"id\":\"t2\",\"taskName\":\"Clear the blocked drain\",\"taskNo\":\"No.8\","
                 + "\"companyId\":\"c1\",\"startTime\":\"2026-12-01 09:00:00\",\"endTime\":\"2026-12-03 18:00:00\",\"taskExeStatus\":2}]");
         Backend.data("api/attence/v3/taskFeedDetail", "{\"taskName\":\"Fix the street light\",\"taskNo\":\"No.7\","
                 + "\"fromUserName\":\"Resident Li\",\"fromUserMobile\":\"13800000000\",\"taskExeStatus\":2}");
@@ -74,6 +80,18 @@
         return rows;
     }
 
+    /** The row of the list that shows the text, wherever it stands; the text must be unique. */
+    private static View rowWith(Activity activity, int list, String text) {
+        RecyclerView rows = rowsShowing(activity, list, text);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /**
      * Both the message and the history paths end here; the taskId extra must equal the task's id.
      */
@@ -98,6 +116,38 @@
         assertTrue(Backend.waitFor(() -> Backend.requests().contains("api/certificate/setMessage")
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         opensTheWorkOrder("t1");
+    }
+
+    @Test
+    public void aSecondMessageOpensItsOwnWorkOrder() {
+        // Two messages of different tasks: only the clicked one's contractId, t2, may arrive.
+        Backend.data("api/certificate/queryMessageList", "{\"count\":2,\"messageList\":[{\"id\":\"m1\",\"title\":\"Task assigned\","
+                + "\"content\":\"Fix the street light\",\"contractId\":\"t1\",\"messageType\":38},"
+                + "{\"id\":\"m2\",\"title\":\"Task reminder\","
+                + "\"content\":\"Clear the blocked drain\",\"contractId\":\"t2\",\"messageType\":38}]}");
+        Activity messages = entry(R.id.rl_task_message, SpecificMessageListActivity.class);
+
+        rowWith(messages, R.id.mRecyclerView, "Task reminder").findViewById(R.id.contract_msg_cl_item).performClick();
+
+        // As for a single message, the work order may only start once setMessage was sent.
+        assertTrue(Backend.waitFor(() -> Backend.requests().contains("api/certificate/setMessage")
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        opensTheWorkOrder("t2");
+    }
+
+    @Test
+    public void aMessageOfADeletedTaskBelowALiveOneSaysSo() {
+        // The first message still has its task; the clicked one has no contractId and must not
+        // borrow the first one's.
+        Backend.data("api/certificate/queryMessageList", "{\"count\":2,\"messageList\":[{\"id\":\"m1\",\"title\":\"Task assigned\","
+                + "\"content\":\"Fix the street light\",\"contractId\":\"t1\",\"messageType\":38},"
+                + "{\"id\":\"m2\",\"title\":\"Task withdrawn\",\"messageType\":38}]}");
+        Activity messages = entry(R.id.rl_task_message, SpecificMessageListActivity.class);
+
+        rowWith(messages, R.id.mRecyclerView, "Task withdrawn").findViewById(R.id.contract_msg_cl_item).performClick();
+
+        assertEquals(messages.getString(R.string.task_has_delete), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next());
     }
 
     @Test
@@ -140,8 +190,34 @@
     }
 
     @Test
+    public void aSecondInstructionOpensItsOwnDetail() {
+        // Two instructions told apart by work number in the list and by title on the detail.
+        Backend.data("api/attence/instructions", "[{\"infoId\":\"i1\",\"createTime\":\"2026-12-16 10:00\",\"status\":0,"
+                + "\"collectionDataDTO\":{\"workNumber\":\"W-42\",\"title\":\"Street light out\",\"callerPhoneNumber\":\"12345\",\"content\":\"Lamp 7 is dark\"}},"
+                + "{\"infoId\":\"i2\",\"createTime\":\"2026-12-16 10:00\",\"status\":0,"
+                + "\"collectionDataDTO\":{\"workNumber\":\"W-43\",\"title\":\"Blocked drain\",\"callerPhoneNumber\":\"12345\",\"content\":\"Water on the road\"}}]");
+        Activity instructions = entry(R.id.rl_task_instruction, InstructionApplyForListActivity.class);
+
+        rowWith(instructions, R.id.recyclerView, "W-43").performClick();
+
+        Activity detail = Screens.next();
+        assertEquals(InstructionApplyForListDetailActivity.class, detail.getClass());
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("Blocked drain"));
+        assertFalse(Screens.texts(detail.getWindow().getDecorView()).contains("Street light out"));
+    }
+
+    @Test
+    public void aSecondHistoricalTaskOpensItsOwnWorkOrder() {
+        // The second task of setUp's stub; handing on the first one's id would give t1.
+        Activity history = entry(R.id.iv_history_task, SpecificHistoricalTaskListActivity.class);
+        rowWith(history, R.id.mRecyclerView, "Clear the blocked drain").performClick();
+
+        opensTheWorkOrder("t2");
+    }
+
+    @Test
     public void aHistoricalTaskOpensItsWorkOrder() {
-        // The history list reuses setUp's task list stub, so the same task t1 is expected.
+        // The history list reuses setUp's task list stub, so its first row is task t1.
         Activity history = entry(R.id.iv_history_task, SpecificHistoricalTaskListActivity.class);
         rowsShowing(history, R.id.mRecyclerView, "Fix the street light").getChildAt(0).performClick();
 
